The profile repository converts server errors into ProfileError before the retry logic gets to see them. When a failed request carries an error body with a reason, the retry checker receives a ProfileError instead of the HTTP exception. It probably cannot recognise an expired session in that form, so it never refreshes the session and retries. The caller then gets an error that a retry would have cleared. All five operations should let the retry logic see the original failure. Only the error that is still left after retrying should be turned into a ProfileError.

Every public method here builds a deferred chain that asks the account service for a session id and calls the profile service on the IO scheduler. It then hands errors to retryWhen with an ErrorRetryChecker built on the same account service. The order of error mapping and retrying is where the problem sits. In createProfile, updateProfile and getProfiles, onErrorResumeNext with mapError sits on the inner service call, inside the deferred chain. In deleteProfile it sits after ignoreElement, still inside the defer. In getAvatars it sits outside the defer but before retryWhen, and the comment there even says that failures pass through mapError "before retryWhen sees them".

So in every method the retry checker only ever sees profile service errors that mapError has already had a chance to rewrite. mapError leaves non-HTTP errors alone. It also leaves HTTP errors alone when they have no body, an unreadable body, or an empty reason. But an HttpException whose body parses into a ProfileErrorDto with a non-empty reason becomes a brand-new ProfileError. That new error carries only the message and error code. The HTTP status and the original exception are gone.

The ErrorRetryChecker is built from the account service. Most likely it decides whether to refresh the session and resubscribe by looking at the exception, probably at an HttpException and its status code. That still has to be checked, but it is the only reason to pass the account service in. If the server answers an expired session with a body such as a reason of "session expired", the checker receives a ProfileError. It then probably treats it as a final failure. The defer-based design is built so that a retry fetches a fresh session id, yet that design never gets used in exactly the case it exists for.

Take a createProfile call whose first attempt returns a 401 with a body reason of "session expired". Under the present lines, mapError runs inside the chain and produces a ProfileError with that message. retryWhen passes it to the checker, and the subscriber probably ends with that ProfileError. Under the new lines, the checker sees the raw HttpException for the 401 and can refresh the session and resubscribe. Single.defer then rebuilds the chain with a new session id. If the second attempt succeeds, the caller gets the created Profile.

Now take a 400 with a reason of "alias already in use". The checker probably does not retry this. Today and after the fix, the caller gets a ProfileError carrying that reason and its code. The only difference is that mapError now runs once, after retryWhen has given up. It no longer runs inside the attempt.

The fix is the same in all five places. I take mapError off the inner chains and put an onErrorResumeNext with mapError after retryWhen. That way it runs only on the terminal error. For Single this is onErrorResumeNext with Single.error(mapError(throwable)), and for deleteProfile it is the Completable.error form. Both forms are already used in this file in the same way. I considered teaching mapError to keep the HTTP exception as a cause, or giving ProfileError a status. That would depend on how the retry checker inspects errors, and it would change the ProfileError type that callers receive. Moving the mapping changes neither type.

getProfiles needs a little more care because of the profilesLoaded flag. Its onErrorResumeNext does two things: it clears the flag and it maps the error. I split those. A doOnError on the service call keeps clearing the flag on every failed service call, exactly where it happens now. The mapping moves to after retryWhen. The doOnSuccess that sets the flag stays. A failed reload still leaves the flag false. A retry that succeeds sets it true again, just as a resubscription does today. A failed session lookup still does not touch the flag, because doOnError sits on the service call and not on the outer chain. I rewrite the comment there, since it currently says the flag is cleared "before the error is mapped".

There is one visible widening. In createProfile, updateProfile and getProfiles, mapError used to see only errors from the profile service call. Now it also sees a failure of the session lookup that is still left after retrying. deleteProfile and getAvatars already mapped session lookup failures, so all five methods now behave alike. This only matters if the account service fails with an HttpException whose body happens to parse into a non-empty reason. That case is probably rare, and the reason would then be the most useful message anyway. Errors thrown while mapping DTOs in getProfiles and createProfile now also reach mapError. Those are not HttpExceptions, so they come back unchanged.

Threading shifts a little. In createProfile, updateProfile and getProfiles, mapError used to run on the IO scheduler before observeOn. Now it runs on whatever thread delivers the terminal error. That is the main thread, or possibly a thread the retry checker uses. The conversion reads the error body. Retrofit probably buffers error bodies in memory, and getAvatars already reads them after observeOn on the main thread. So I do not expect blocking network reads there.

A side benefit is that mapError runs at most once per subscription. Before, it ran and consumed the error body on every failed attempt, including attempts that were then retried. Only the last one ever mattered to the caller. A TimberLogger line for an unreadable body now appears once for the final error instead of once per attempt.

Several comments become false and need mending. The class comment says errors run through mapError "and finally through an ErrorRetryChecker". The deleteProfile comment says errors are mapped after ignoreElement. The getAvatars comment explicitly describes mapping before retryWhen. I also extend the mapError documentation so the ordering is not undone later.

The createProfile and updateProfile comments about building the DTO eagerly stay true. The request body still comes from the profile at call time, and the same DTO is resent on each retry. Nothing in dtoToProfiles, dtoToAvatars or the two map overloads changes. The repository's constructor and public signatures stay the same, so RepositoryFactory still builds it with the same three arguments.

A test should pin down the ordering with a fake retry checker or fake services. One case has a first service call fail with an HttpException whose error body holds a reason, and a second call succeed. The retry logic must receive the HttpException itself, and the subscriber must get the successful value. A second case makes every attempt fail with such a body and checks that the subscriber gets a single ProfileError with that reason and code. For getProfiles, the test should also check that profilesLoaded is false after a failed attempt and true after the retry succeeds. For deleteProfile and getAvatars, it should check that a session lookup failure still reaches the retry checker as the raw error.

@@ -2,8 +2,10 @@
  * Fetches, creates, updates and deletes user profiles and lists avatars through the remote profile
  * service, turning its DTOs into model objects. Each public method asks the account service for a
  * session id and passes it, with the API version from the network settings store, to the profile
- * service on the IO scheduler. It then switches to the Android main thread for mapping, runs
- * errors through mapError, and finally through an ErrorRetryChecker built on the account service.
+ * service on the IO scheduler. It then switches to the Android main thread for mapping and lets an
+ * ErrorRetryChecker built on the account service see the raw errors, so it can recognise failures
+ * such as an expired session. Only the error that is left once retrying has given up is run
+ * through mapError.
  * Loading profiles also records success or failure in the service locator's container and selects
  * the profile whose id matches the one kept in the settings repository.
  */
@@ -70,16 +72,17 @@
                 .subscribeOn(Schedulers.io())
                 .flatMap(sessionCookie -> profileService.getProfiles(sessionCookie, NetworkProvider.INSTANCE.getSettingsStore().getApiVersion())
                         .doOnSuccess(dto -> ServiceLocator.getContainer().setProfilesLoaded(true))
-                        .onErrorResumeNext(throwable -> {
-                            // The flag is cleared before the error is mapped, so a failed reload
-                            // leaves it false even if an earlier load set it true.
-                            ServiceLocator.getContainer().setProfilesLoaded(false);
-                            return Single.error(mapError(throwable));
-                        })
+                        // The flag is cleared on every failed call, so a failed reload leaves it
+                        // false even if an earlier load set it true. The error itself is passed on
+                        // unchanged so the retry checker still gets the original exception.
+                        .doOnError(throwable -> ServiceLocator.getContainer().setProfilesLoaded(false))
                         .subscribeOn(Schedulers.io()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(this::dtoToProfiles))
-                .retryWhen(new ErrorRetryChecker(loginRepository));
+                .retryWhen(new ErrorRetryChecker(loginRepository))
+                // Mapping happens only after retrying has given up, so a mapped error never hides
+                // a failure that a retry could have cleared.
+                .onErrorResumeNext(throwable -> Single.error(mapError(throwable)));
     }
 
     @Override
@@ -96,11 +99,11 @@
                         sessionCookie,
                         NetworkProvider.INSTANCE.getSettingsStore().getApiVersion(),
                         updateProfileDto)
-                        .onErrorResumeNext(throwable -> Single.error(mapError(throwable)))
                         .subscribeOn(Schedulers.io()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(this::map))
-                .retryWhen(new ErrorRetryChecker(loginRepository));
+                .retryWhen(new ErrorRetryChecker(loginRepository))
+                .onErrorResumeNext(throwable -> Single.error(mapError(throwable)));
     }
 
     @Override
@@ -111,35 +114,40 @@
         return Single.defer(() -> loginRepository.getSessionId()
                 .subscribeOn(Schedulers.io())
                 .flatMap(sessionCookie -> profileService.updateProfile(profile.getId(), sessionCookie, NetworkProvider.INSTANCE.getSettingsStore().getApiVersion(), updateProfileDto)
-                        .onErrorResumeNext(throwable -> Single.error(mapError(throwable)))
                         .subscribeOn(Schedulers.io()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(this::map)).retryWhen(new ErrorRetryChecker(loginRepository));
+                .map(this::map))
+                .retryWhen(new ErrorRetryChecker(loginRepository))
+                .onErrorResumeNext(throwable -> Single.error(mapError(throwable)));
     }
 
     @Override
     public Completable deleteProfile(final String profile) {
-        // Errors are mapped after ignoreElement, so mapError sees failures from both the session
-        // lookup and the delete call.
+        // Errors are mapped only once the retry checker has given up, so the checker sees the raw
+        // failures of both the session lookup and the delete call, and mapError sees the last one.
         return Completable.defer(
                 () -> loginRepository.getSessionId()
                         .subscribeOn(Schedulers.io())
                         .flatMap(sessionCookie -> profileService.deleteProfile(profile, sessionCookie, NetworkProvider.INSTANCE.getSettingsStore().getApiVersion())
                                 .subscribeOn(Schedulers.io()))
                         .ignoreElement()
-                        .onErrorResumeNext(throwable -> Completable.error(mapError(throwable))).observeOn(AndroidSchedulers.mainThread())).retryWhen(new ErrorRetryChecker(loginRepository));
+                        .observeOn(AndroidSchedulers.mainThread()))
+                .retryWhen(new ErrorRetryChecker(loginRepository))
+                .onErrorResumeNext(throwable -> Completable.error(mapError(throwable)));
     }
 
     @Override
     public Single<List<Avatar>> getAvatars(final String category) {
-        // Errors are mapped outside the deferred chain here, so failures of the session lookup and
-        // of dtoToAvatars also pass through mapError before retryWhen sees them.
+        // Errors are mapped after retryWhen, so the retry checker sees the raw failures of the
+        // session lookup, the avatar call and dtoToAvatars, and mapError sees only the last one.
         return Single.defer(
                 () -> loginRepository.getSessionId()
                         .subscribeOn(Schedulers.io())
                         .flatMap(sessionCookie -> profileService.getAvatars(sessionCookie, NetworkProvider.INSTANCE.getSettingsStore().getApiVersion(), category).subscribeOn(Schedulers.io()))
                         .observeOn(AndroidSchedulers.mainThread())
-                        .map(this::dtoToAvatars)).onErrorResumeNext(throwable -> Single.error(mapError(throwable))).retryWhen(new ErrorRetryChecker(loginRepository));
+                        .map(this::dtoToAvatars))
+                .retryWhen(new ErrorRetryChecker(loginRepository))
+                .onErrorResumeNext(throwable -> Single.error(mapError(throwable)));
     }
 
     /**
@@ -180,6 +188,9 @@
      * Turns an HTTP error whose body parses into a non-empty reason into a ProfileError carrying
      * that reason and error code. A timeout, an HTTP error with no body, an unreadable body or an
      * empty reason all return the original throwable.
+     * <p>
+     * Callers apply this only after retryWhen, because the resulting ProfileError no longer
+     * carries the HTTP status that the ErrorRetryChecker needs to decide whether to retry.
      */
     private static Throwable mapError(final Throwable throwable) {
         if (!(throwable instanceof HttpException)) {
